The system settings screen is only checked in two situations: saving once and reading the result from the settings store, and reopening after a full restart. Nothing checks that reopening the screen in the same session shows what was just saved, that a second save replaces the first, or that leaving with back and no changes keeps the stored values. The open, pick, back, success-alert steps are also written out by hand in each test. I want these cases covered, with the settings steps shared so that every test walks the screen the same way.

The font size test opens the screen from the main menu with choose(text("systemsettings.title")) and waits for SystemSettingForm. It sets optFontSizeMode to index 2 and optAutoPrintMode to index 0, presses "command.back", expects the "systemsettings.message.success" alert and waits for MainFunctionForm. It then reads print mode 2 and auto print 0 from SettingManager. The restart test calls SettingManager.setPrintMode(0) and setAutoPrintMode(1), restarts, and opens the same screen. It checks that the selected indexes are 0 and 1, then presses back and expects the same success alert.

Between them, these two tests show that the font size index and the stored print mode are the same number, and the same holds for auto print. Index 2 is stored as print mode 2, and a stored 0 or 1 shows as index 0 or 1. I use that mapping below and keep to indexes the tests already show exist: 0, 1 and 2 for font size, since index 2 is selectable, and 0 and 1 for auto print. I do not know how many options the choice groups hold beyond that, so I use no others.

What is missing is the path a user actually takes. A user changes a setting, leaves, opens the screen again in the same session and expects to see the choice just made. Neither test covers this. The font size test never reopens the screen. The restart test writes the values straight into SettingManager and restarts, so it never sees what the form itself saved.

A form that reads its values once, or caches them in a field, would pass both tests and still show stale choices on a second visit. The same goes for one that writes only the first change or ignores a later one. There is also no check that pressing back with nothing changed leaves the stored values alone. The restart test does press back without changes, but it checks nothing in SettingManager afterwards.

I add one new test. It logs in, saves font size 2 and auto print 0, then opens the screen again and asserts those indexes are selected. It then leaves with back without touching anything and asserts that print mode is still 2. Next it saves font size 1 and auto print 1, reopens the screen and asserts 1 and 1. Finally it asserts that SettingManager holds print mode 1 and auto print 1.

Take the input "save 2 then 0". With the present lines only the first half is tested, giving getPrintMode() 2 and getAutoPrintMode() 0, and nothing ever looks at the form again. With the new test, reopening must show optFontSizeMode at index 2 and optAutoPrintMode at index 0. Saving 1 and 1 must then move both the form and the store to 1, not leave print mode at 2.

The new test would add a third and fourth hand-written copy of the open, pick, back, alert steps, so I move them into two private static helpers at the bottom of the class. saveSystemSettings(fontSize, autoPrint) opens the screen, selects both indexes, presses back, expects the success alert and waits for MainFunctionForm. These are exactly the steps the font size test runs today. assertSystemSettings(fontSize, autoPrint) opens the screen, asserts both selected indexes, presses back, expects the alert and waits for MainFunctionForm.

Both helpers declare throws Exception, like the tests, so whatever choose, waitFor or alert throw still reaches JUnit. They use only calls the file already makes in the same way.

The font size test then calls saveSystemSettings(2, 0) in place of its inline steps. Its comment about index 2 and index 0 is kept above the call, since the comment is still true there. Its assertions on getPrintMode and getAutoPrintMode, and the printing check after them, stay as they are.

The restart test calls assertSystemSettings(0, 1) in place of its six lines, so the same two index checks and the same success alert are still asserted. The local variable settings goes away with them. The one difference is that the helper also waits for MainFunctionForm after the alert. That only tightens the test: it now checks that the screen returns to the main menu before the test chooses "otherfunc.printersetup". The first test chooses that entry straight after login, from the main function form, so waiting for that form first fits the menu the test expects.

I considered testing each print mode's escape prefix the way the font size test does for mode 2. I only know the exact bytes for mode 2, and guessing the others would pin down output I cannot justify, so I leave printing alone. I also considered writing values through SettingManager and then opening the form without a restart. That relies on when the form reads the store, which these lines do not show, so I test only what the form itself saves.

Finally, the header comment lists what the file checks, and I extend it to mention that system settings show the last saved choice when opened again. The class javadoc line gets the same addition. No check is loosened. The new test uses the same login("PL01") as the first two tests, and it needs no printer because it never prints.

@@ -1,5 +1,6 @@
 /*
- * Checks Bluetooth printer setup, the system settings, and that login details, printer choice,
+ * Checks Bluetooth printer setup, the system settings, that the system settings show the last
+ * saved choice when opened again in the same session, and that login details, printer choice,
  * print modes and stored bet strings return when start() is called a second time. printer() sets
  * up a printer whose output printed() returns for comparison.
  */
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Printer setup, system settings, and the settings kept for the next start. */
+/** Printer setup, system settings, and the settings kept for the next visit and the next start. */
 public class SettingsTest {
 
 	@Test
@@ -45,15 +46,9 @@
 		login("PL01");
 		printer();
 		SettingManager.setDefaultPrinterInfo(new DeviceInfo("0B1000000000", "BT-Printer 58mm"));
-		choose(text("systemsettings.title"));
-		SystemSettingForm form = waitFor(SystemSettingForm.class);
 		// Font size index 2 and auto print index 0 are saved on back and read back as print mode 2
 		// and auto print 0.
-		form.optFontSizeMode.setSelectedIndex(2, true);
-		form.optAutoPrintMode.setSelectedIndex(0, true);
-		press("command.back");
-		alert(text("systemsettings.message.success"));
-		waitFor(MainFunctionForm.class);
+		saveSystemSettings(2, 0);
 		assertEquals(2, SettingManager.getPrintMode());
 		assertEquals(0, SettingManager.getAutoPrintMode());
 		choose(text("mainfunc.others"));
@@ -62,6 +57,21 @@
 		press("command.print");
 		// With print mode 2, the first nine printed characters must match this sequence exactly.
 		assertEquals(new String(new char[]{27, '@', 27, 51, 53, 27, 33, 50, '\n'}), printed().substring(0, 9));
+	}
+
+	@Test
+	public void systemSettingsShowTheLastSavedChoiceWhenOpenedAgain() throws Exception {
+		login("PL01");
+		// Without a restart in between, the form must show what was saved on back, leaving with
+		// back unchanged must keep it, and a second save must replace the first.
+		saveSystemSettings(2, 0);
+		assertSystemSettings(2, 0);
+		assertEquals(2, SettingManager.getPrintMode());
+		assertEquals(0, SettingManager.getAutoPrintMode());
+		saveSystemSettings(1, 1);
+		assertSystemSettings(1, 1);
+		assertEquals(1, SettingManager.getPrintMode());
+		assertEquals(1, SettingManager.getAutoPrintMode());
 	}
 
 	@Test
@@ -91,12 +101,7 @@
 		assertEquals("pass1234", form.txtPassword.getString());
 		assertEquals("User name", form.txtUserName.getLabel());
 		login(form, "PL02", "pass1234");
-		choose(text("systemsettings.title"));
-		SystemSettingForm settings = waitFor(SystemSettingForm.class);
-		assertEquals(0, settings.optFontSizeMode.getSelectedIndex());
-		assertEquals(1, settings.optAutoPrintMode.getSelectedIndex());
-		press("command.back");
-		alert(text("systemsettings.message.success"));
+		assertSystemSettings(0, 1);
 		choose(text("otherfunc.printersetup"));
 		assertEquals("BT-Printer 58mm", ((StringItem) waitFor(BluetoothPrinterStatusForm.class).get(0)).getText());
 		press("command.back");
@@ -108,4 +113,29 @@
 		press("bet.command.load");
 		assertEquals("D\n#2\n5555#1", bet.getText());
 	}
+
+	/**
+	 * Opens the system settings from the main menu, selects the given font size and auto print
+	 * indexes, and leaves with back so they are saved.
+	 */
+	private static void saveSystemSettings(int fontSize, int autoPrint) throws Exception {
+		choose(text("systemsettings.title"));
+		SystemSettingForm form = waitFor(SystemSettingForm.class);
+		form.optFontSizeMode.setSelectedIndex(fontSize, true);
+		form.optAutoPrintMode.setSelectedIndex(autoPrint, true);
+		press("command.back");
+		alert(text("systemsettings.message.success"));
+		waitFor(MainFunctionForm.class);
+	}
+
+	/** Opens the system settings, checks the selected indexes, and leaves with back unchanged. */
+	private static void assertSystemSettings(int fontSize, int autoPrint) throws Exception {
+		choose(text("systemsettings.title"));
+		SystemSettingForm form = waitFor(SystemSettingForm.class);
+		assertEquals(fontSize, form.optFontSizeMode.getSelectedIndex());
+		assertEquals(autoPrint, form.optAutoPrintMode.getSelectedIndex());
+		press("command.back");
+		alert(text("systemsettings.message.success"));
+		waitFor(MainFunctionForm.class);
+	}
 }
